The feed parser tests are harder to read and extend than they should be. The feed XML spells out two county elements in full, though only their id, name and coordinates differ. The favorites round trip builds each feed with seven setter calls, though only a few values differ, so the date and host that the case is really about get lost in the setup. The first county's properties are also read through the list again and again. Tidy the tests so each case shows only what sets it apart, while every assertion and every input value stays exactly as it is today.

Both tests in this class do the same thing: build input, run it through a parser whose delegate collects feeds, then assert on the result. The shared `parse` helper already captures the delegate pattern. The input construction, though, is written out by hand each time, and most of it is noise.

In `readsAFeedWithItsCountiesAndRelay` the two county elements share `stid="36"`, `stateName="New York"`, `countryCode="US"` and `coid="1"`. Only `ctid`, `name`, `lat` and `lon` vary. One long string literal per county hides that, and it hides the value the case depends on: the second county's `lat="bad"`, which drives the `assertFalse(...hasCoordinates())` check. A small static method that takes those four values and returns the element text makes the meaningful difference stand out.

The method must produce byte-identical XML, or the test changes meaning. Today the first county is the literal `<county ctid="1855" name="New York" stid="36" stateName="New York" countryCode="US" coid="1" lat="40.78" lon="-73.97"/>`. The helper called with "1855", "New York", "40.78", "-73.97" concatenates the same pieces in the same order. The one spot to watch is the space before `countryCode`, where I split the literal across two lines. The Kings element works out the same way with "bad" passed through unchanged as text, so the parser still meets a non-numeric latitude. I call the method `newYorkCounty` so the fixed state attributes are obvious at the call site rather than hidden.

The assertions on the first location call `locations.get(0)` four times in a row. I bind the first and second locations to locals, `first` and `second`. That is only a readability change: the same five assertions run against the same objects with the same expected values and the same delta. The comment about the parser filling the country name with the code still sits above the country-name check and stays true.

The favorites test has the bigger problem. `dated` and `undated` each take seven setter calls before anything interesting happens. Status is "1" and genre is "Public Safety" for both, and bitrate is "16" for both. What matters for the round trip is that one feed gets a date and the other a host, as the existing comment explains. I pull the common construction into a `favorite` method taking id, listeners, name, bitrate and mount point. Status and genre stay fixed inside it, since no case varies them. Its setters run in the same order as today: id, status, listeners, name, genre, bitrate, mount point. Order probably does not matter for a plain model object, but keeping it removes any doubt. The date on `dated` and the host on `undated` stay at the call site, right next to the comment that explains them.

For example, `favorite("763", "301", "Chicago Police", "16", "/il_chicago_police2")` yields a feed whose id, status, listeners, name, genre, bitrate and mount point equal those the old block set one by one. Calling `setDateAddedToFavorites(new Date(1000))` on it afterwards restores the old state exactly. The serializer therefore writes the same document, and the favorites parser reads back the same two feeds. The list-equality assertion, which compares RadioReference ids and order, still sees "763" then "1300". The date and URL assertions still expect `new Date(1000)`, `DEFAULT_HOST_NAME + "/il_chicago_police2"`, a null date, and `http://relay.example/il_cook`.

I considered two heavier options. A general XML builder would be overkill for one test. Parameterizing the tests would change their shape and their reported names. Neither removes more duplication than two small static helpers. I also thought about a shared feed builder for both tests, but the first test builds its feed from XML rather than from setters, so there is nothing to share. Keeping `favorite` near the test that uses it, at the end of the class, keeps the two concerns apart.

No production code is touched and no parser behaviour changes. The helpers are private and static, so nothing outside this class can depend on them. No new imports are needed, because `Feed` and `Location` are already imported and the helpers use only `String` concatenation and `Feed` setters the test already calls.

The main risk is a silent change to the input, so I check the exact values carefully. The county helper must not drop the `stid`, `coid` or `stateName` attributes. The favorite helper must still set listeners "301" and "1", which the test never asserts but the serializer probably writes. Both are preserved. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from before is still present with its original expected value, so no check is loosened. The cases now state only their distinguishing inputs: two counties that differ in validity of coordinates, and two favorites that differ in date and host.

@@ -39,11 +39,20 @@
         return feeds;
     }
 
+    /**
+     * Builds a county element in New York state; only the id, name and coordinates vary between
+     * the counties the tests need. Coordinates are passed as text so invalid values can be used.
+     */
+    private static String newYorkCounty(String ctid, String name, String lat, String lon) {
+        return "<county ctid=\"" + ctid + "\" name=\"" + name + "\" stid=\"36\" stateName=\"New York\""
+                + " countryCode=\"US\" coid=\"1\" lat=\"" + lat + "\" lon=\"" + lon + "\"/>";
+    }
+
     @Test
     public void readsAFeedWithItsCountiesAndRelay() throws Exception {
         String xml = "<feeds><feed id=\"2001\" status=\"1\" listeners=\"850\" descr=\"NYPD\" genre=\"Public Safety\" mount=\"/ny\" bitrate=\"32\">"
-                + "<county ctid=\"1855\" name=\"New York\" stid=\"36\" stateName=\"New York\" countryCode=\"US\" coid=\"1\" lat=\"40.78\" lon=\"-73.97\"/>"
-                + "<county ctid=\"1843\" name=\"Kings\" stid=\"36\" stateName=\"New York\" countryCode=\"US\" coid=\"1\" lat=\"bad\" lon=\"-73.94\"/>"
+                + newYorkCounty("1855", "New York", "40.78", "-73.97")
+                + newYorkCounty("1843", "Kings", "bad", "-73.94")
                 + "<relay host=\"relay.example\"/></feed></feeds>";
 
         List<Feed> feeds = parse(new FeedParser(), xml.getBytes(StandardCharsets.UTF_8));
@@ -55,33 +64,21 @@
         assertEquals("http://relay.example/ny", feed.getUrl());
         List<Location> locations = feed.getLocations();
         assertEquals(2, locations.size());
+        Location first = locations.get(0);
+        Location second = locations.get(1);
         // The parser fills the country name with the country code here.
-        assertEquals("US", locations.get(0).getCountryName());
-        assertEquals("US", locations.get(0).getCountryCode());
-        assertTrue(locations.get(0).hasCoordinates());
-        assertEquals(40.78, locations.get(0).getLatitude(), 1e-9);
-        assertFalse(locations.get(1).hasCoordinates());
+        assertEquals("US", first.getCountryName());
+        assertEquals("US", first.getCountryCode());
+        assertTrue(first.hasCoordinates());
+        assertEquals(40.78, first.getLatitude(), 1e-9);
+        assertFalse(second.hasCoordinates());
     }
 
     @Test
     public void favoritesRoundTripKeepsFeedsAndDates() throws Exception {
-        Feed dated = new Feed();
-        dated.setRadioReferenceId("763");
-        dated.setRadioReferenceStatus("1");
-        dated.setListeners("301");
-        dated.setName("Chicago Police");
-        dated.setGenre("Public Safety");
-        dated.setBitrate("16");
-        dated.setMountPoint("/il_chicago_police2");
+        Feed dated = favorite("763", "301", "Chicago Police", "16", "/il_chicago_police2");
         dated.setDateAddedToFavorites(new Date(1000));
-        Feed undated = new Feed();
-        undated.setRadioReferenceId("1300");
-        undated.setRadioReferenceStatus("1");
-        undated.setListeners("1");
-        undated.setName("Cook County Sheriff");
-        undated.setGenre("Public Safety");
-        undated.setBitrate("16");
-        undated.setMountPoint("/il_cook");
+        Feed undated = favorite("1300", "1", "Cook County Sheriff", "16", "/il_cook");
         // Only the second feed has a host and only the first has a date, so the round trip covers
         // both URL branches and a missing date.
         undated.setHost("relay.example");
@@ -98,4 +95,20 @@
         assertNull(feeds.get(1).getDateAddedToFavorites());
         assertEquals("http://relay.example/il_cook", feeds.get(1).getUrl());
     }
+
+    /**
+     * Builds a public-safety feed with status 1, the only kind the favorites test needs; dates and
+     * hosts are left for the caller to set where a case depends on them.
+     */
+    private static Feed favorite(String id, String listeners, String name, String bitrate, String mountPoint) {
+        Feed feed = new Feed();
+        feed.setRadioReferenceId(id);
+        feed.setRadioReferenceStatus("1");
+        feed.setListeners(listeners);
+        feed.setName(name);
+        feed.setGenre("Public Safety");
+        feed.setBitrate(bitrate);
+        feed.setMountPoint(mountPoint);
+        return feed;
+    }
 }
